The edit-profile screen handles failures badly. If the profile load is refused, nothing is shown and the form stays blank. If a profile value has an unexpected type, the app can crash. Every network failure shows the same vague " Please try again." text. On update, a reply without a "message" is reported as "something went wrong", even when the server answered clearly. A refused update looks the same as a successful one, and an expired session is not noticed. Users should see what actually failed, be able to retry a failed load, and be sent to log in when their session has ended.

Today the load path in getData reads "login" and, when it is "false", calls sessionManager.logoutUser() but keeps going. It then reads "status". If status is "true" it parses "data" and calls setData. If status is anything else, the response handler does nothing. The user is left on a form that is probably empty, with no message and no way to try again except leaving the screen and coming back. A logged-out session can even fall through to setData if the server still sends status "true" alongside login "false".

The parse path has a second gap. The "data" object goes through Gson's fromJson, and the catch only names JSONException. Gson signals a value that does not fit a ProfileModel field with JsonSyntaxException, which is unchecked. That exception escapes the Volley listener, which runs on the main thread, so it would most likely bring the activity down instead of showing an error.

Both error listeners show the same literal " Please try again.", with a leading space, whatever the VolleyError is. A timeout, a missing connection, a rejected session and a 500 from the server all look identical. Volley already tells these apart by type: TimeoutError, NoConnectionError, AuthFailureError and ServerError, the last one carrying networkResponse with its statusCode. AuthFailureError is already imported here. Using those types costs three more imports from a library the file already depends on.

The update path in sendData has the opposite problem. It reads "message" with getString before anything else. A reply such as {"status":"false"} therefore throws, and the user gets "Sorry, something went wrong." even though the server answered cleanly. The status is read only in a bare statement, jsonObject.getString("status").equalsIgnoreCase("true"), whose result is thrown away. Success and rejection both end in the same short toast. A login "false" in the update reply is ignored entirely, unlike the load path.

My plan keeps the protocol untouched. The same four credentials go out, the same form fields are sent, and the same keys are read back. Only the reactions to replies and failures change. For the load, login "false" now shows a short "Your session has expired. Please log in again." toast, calls logoutUser exactly as before, and returns. A status other than "true" now shows the server's message in a snackbar that stays until dismissed and offers a Retry action that calls getData again. The same snackbar covers a JSONException or a JsonSyntaxException, caught together with a multi-catch, and a Volley failure described by type.

I considered reusing showSnackBar for the load failures, but it is LENGTH_SHORT and has no action. The form holds nothing useful until get_profile succeeds, so a message that disappears after a second and a half and leaves no way forward is not enough. An indefinite snackbar with Retry fits the load. For the update, the user still has the form in front of them and can press the update button again. There the existing showSnackBar is the right tool for a refused update or a network failure. A successful update keeps its toast, so the confirmation after saving looks as it does now.

Reading the server message needs care, so I am adding a small helper that takes the JSONObject and a fallback. It uses optString("message", "") and trims the result. If the message is empty, or is the text "null" (which is what optString gives on Android for a JSON null), it returns the fallback instead. This way a blank or null message never produces an empty snackbar, and a missing message never turns a clear server answer into a parse error.

The helper that describes a VolleyError checks the types in a fixed order. TimeoutError gives "The server is taking too long to respond. Please try again." NoConnectionError gives "No internet connection. Please check your network and try again." AuthFailureError gives "Your session was not accepted. Please log in again." A ServerError with a networkResponse gives "Server error (" plus the status code plus "). Please try again later." Anything else falls back to "Please try again.", the old wording without the stray space. I deliberately do not log the user out on AuthFailureError. Whether the backend ever answers with 401 or 403 still has to be checked, and the login key in the body is the signal the file already trusts.

In sendData, the login check uses optString("login") rather than getString. The update reply has never been required to carry that key, and demanding it now would turn a working reply into a parse error. The status, by contrast, is still read with getString. A reply without a status cannot be judged either way, so it goes to the catch. There the message now says the reply could not be read and that the changes may not be saved, which is more honest than "something went wrong" after a save attempt.

Some examples. A load reply {"login":"true","status":"false","message":"Invalid token"} does nothing visible today. Afterwards it shows "Invalid token" with a Retry action. An update reply {"status":"false"} today shows "Sorry, something went wrong." because "message" is missing. Afterwards it shows "Could not update your profile." An update reply {"status":"true","message":"Profile updated successfully"} keeps today's toast with that exact text. A request that times out today shows " Please try again." Afterwards it shows the timeout text in the snackbar, or in the retry snackbar for the load.

Some edge cases. Pressing Retry while an earlier load is still in flight just queues another get_profile. Both replies call setData with the same values, which is harmless. Because the load now returns early on login "false", setData can no longer run after logoutUser. logoutUser probably starts the login screen, so the toast is kept short. The ProgressDialog in sendData is still dismissed first in both listeners. The early return after logout happens after that dismissal, so the dialog cannot be left showing.

A few comments now describe the old behaviour and have to be rewritten. These are the getData note that "parsing still goes on to read status", and the sendData note that a missing "message" key goes to the catch. The new helpers get short comments of their own. Apart from that, the class header and the rest of the flow stay accurate.

The screen is reached from AccountFragment with a plain Intent, and CustomerTest navigates to it, so nothing about how the activity is started changes. Tests worth adding check the following. A load reply with status "false" leaves a snackbar carrying the server's message and a Retry action, and Retry triggers a second get_profile. A "data" object with a badly typed field leaves the activity alive with the read error shown. An update reply without "message" but with status "true" toasts "Profile updated." and one with status "false" shows "Could not update your profile." A TimeoutError and a NoConnectionError each produce their own text. A "null" message falls back correctly.

@@ -30,14 +30,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.models.ProfileModel;
 
 import java.text.SimpleDateFormat;
@@ -164,13 +168,15 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when a key is absent, which lands in the
-                    // catch below and shows the generic error toast. A "false" login logs the user
-                    // out, but parsing still goes on to read status.
+                    // getString throws JSONException when login, status or data is absent, which
+                    // lands in the catch below. A "false" login logs the user out and stops here,
+                    // since there is no profile to show.
                     String login = jsonObject.getString("login");
 
                     if (login.equalsIgnoreCase("false")) {
+                        Toast.makeText(context, "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
                         sessionManager.logoutUser();
+                        return;
                     }
 
                     String status = jsonObject.getString("status");
@@ -183,11 +189,17 @@
                         Gson gson = new Gson();
                         profileModel = gson.fromJson(String.valueOf(jsonObject1), ProfileModel.class);
                         setData();
+                    } else {
+                        // A refused load leaves the form empty, so the server's reason is shown
+                        // together with a way to ask again.
+                        showLoadError(messageOr(jsonObject, "Could not load your profile."));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws JsonSyntaxException when a value in "data" does not fit its
+                    // ProfileModel field; left uncaught it would escape the listener.
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Sorry, your profile could not be read.");
                 }
 
             }
@@ -195,7 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError(describeVolleyError(error));
             }
         }) {
             @Override
@@ -287,17 +299,27 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // The server's message is shown whether the update succeeded or not; a missing
-                    // "message" key goes to the catch.
-                    String message = jsonObject.getString("message");
-
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    jsonObject.getString("status").equalsIgnoreCase("true");
+                    // An expired session logs the user out instead of reporting a failed update.
+                    // The login key is optional here, so its absence is not an error.
+                    if (jsonObject.optString("login").equalsIgnoreCase("false")) {
+                        Toast.makeText(context, "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+                        sessionManager.logoutUser();
+                        return;
+                    }
+
+                    // A missing "status" key goes to the catch. The server's message is shown in
+                    // either case, with a fallback when it is absent or blank; a refused update is
+                    // shown as a snackbar so the user can correct the form and send it again.
+                    boolean updated = jsonObject.getString("status").equalsIgnoreCase("true");
+                    if (updated) {
+                        Toast.makeText(context, messageOr(jsonObject, "Profile updated."), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSnackBar(messageOr(jsonObject, "Could not update your profile."));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showSnackBar("Sorry, the server reply could not be read. Your changes may not be saved.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -305,7 +327,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showSnackBar(describeVolleyError(error));
             }
         }) {
             @Override
@@ -335,6 +357,46 @@
         Snackbar.make(clEditProfileMain, s, Snackbar.LENGTH_SHORT).show();
     }
 
+    // Load failures stay on screen with a retry action, because the form holds nothing useful
+    // until get_profile succeeds.
+    private void showLoadError(String message) {
+        Snackbar.make(clEditProfileMain, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the server's "message" when it is present and not blank, otherwise the fallback.
+    // optString gives "null" for a JSON null, which is treated as missing.
+    private String messageOr(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Turns a Volley failure into a message that says what actually went wrong.
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session was not accepted. Please log in again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Please try again.";
+    }
+
     public void chooseDate() {
         // The picker always opens on today's date, not on the stored date of birth.
         final Calendar myCalendar = Calendar.getInstance();
